Wind direction and visibility come back from a METAR as raw JSON values. Depending on the report they can be a number, a text such as "VRB" for variable wind, or "10+" for unlimited visibility. Every caller that wants a plain number has to inspect the JSON itself. Metar should offer `windDirectionDegrees()` and `visibilityValue()`, which return the number or null when there isn't one.

Today `windDirection` and `visibility` are stored as `JsonElement`, so whatever the feed puts under "wdir" and "vis" is kept as is. That choice is sound for decoding: the feed mixes numbers and strings in these keys, and a strict `IntSerializer` or `DoubleSerializer` would fail on "VRB" or "10+". The cost is that the class gives callers nothing usable. Anyone who wants to draw a wind arrow or compare visibility against a minimum must check for a primitive, pull out its content, cope with the plus sign and catch parse failures. The other numeric fields, such as `windSpeed` and `temperature`, are already plain `Integer` and `Double`.

I leave the fields and the serializer alone, because the stored format and equality must not change. Instead I add two read-only accessors that interpret the stored element on demand. Both share one private helper, `numericContent`. It accepts only a `JsonPrimitive`, takes its content and parses it as a double. When asked, it first drops a single trailing "+". Anything that fails to parse gives null, and so do NaN and infinities, which `Double.valueOf` would otherwise accept from the text "NaN" or "Infinity". `JsonNull` is a `JsonPrimitive` whose content is "null", so it also fails to parse and yields null. An absent key leaves the field null, which is not a `JsonPrimitive`, so that gives null too. Objects and arrays are rejected by the same instanceof check.

The plus sign matters only for visibility, where it marks "at least this much". So `visibilityValue()` allows it and `windDirectionDegrees()` does not. Otherwise a malformed "270+" would pass as a direction. The direction accessor also returns null for a non-whole number rather than truncating, because degrees here are whole. A numeric primitive from the JSON number 270.0 has content "270.0", which parses to 270.0 and is accepted as 270.

Some examples. If "vis" holds the string "10+", the field holds that primitive and `visibilityValue()` gives 10.0. If it holds the number 6, the result is 6.0. If "wdir" is "VRB", `windDirectionDegrees()` gives null. If it is the number 270, the result is 270. If "wdir" is 270.5, the result is null. Before this change, each of these cases left the caller holding only the `JsonElement`.

The only other change is the `JsonPrimitive` import, which comes from the kotlinx JSON library the file already uses. Nothing else changes: the constructor, equals, hashCode, toString and both serializer directions stay as they are. A test should pin down "10+", the plain number, JSON null, an absent key, "VRB", a fractional direction, and the "NaN" string, so that NaN is not reported as a value.

@@ -24,6 +24,7 @@
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonPrimitive;
 
 import java.util.List;
 
@@ -135,6 +136,43 @@
         this.dewPoint       = (2048 & seen0) == 0 ? null : dewp;
         this.altimeter      = (4096 & seen0) == 0 ? null : altim;
         this.clouds         = (8192 & seen0) == 0 ? null : clouds;
+    }
+
+    /**
+     * Visibility ("vis") as a number, or null when it is absent, JSON null, not a primitive or
+     * not numeric. A trailing "+" is dropped, so "10+" gives 10.0.
+     */
+    public final Double visibilityValue() {
+        return numericContent(this.visibility, true);
+    }
+
+    /**
+     * Wind direction ("wdir") in whole degrees, or null when it is absent, not a whole number, or
+     * text such as "VRB" for variable wind.
+     */
+    public final Integer windDirectionDegrees() {
+        Double degrees = numericContent(this.windDirection, false);
+        if (degrees == null || degrees != Math.floor(degrees)) {
+            return null;
+        }
+        return degrees.intValue();
+    }
+
+    // Parses a primitive's content as a finite double; anything else, JSON null included, gives null.
+    private static Double numericContent(JsonElement element, boolean allowPlus) {
+        if (!(element instanceof JsonPrimitive)) {
+            return null;
+        }
+        String content = ((JsonPrimitive) element).getContent().trim();
+        if (allowPlus && content.endsWith("+")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        try {
+            Double value = Double.valueOf(content);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
